The USER-table maintenance helper repeats the same literals everywhere: the log tag, the table name, the database name and the schema version are typed out again in each method and in the nested helper, so renaming or bumping any of them means hunting down every copy. The email-printing routine also walks its cursor awkwardly: it positions the cursor twice, loops on a negated flag, and looks up the email column again for every row. Please tidy this up so each value is stated once and the row walk is simple. Nothing a caller or the log sees should change.

Right now the class spells the log tag "DBHandler" in every Log.e call, in both the outer methods and in onCreate and onUpgrade. It also writes the table name "USER" in deleteAll, printAll, the CREATE statement and the DROP statement. The helper constructor passes the bare literals "esalesdb" and 8. None of these copies is wrong today, but they have to agree with each other. The DROP statement in particular has to name the same table the CREATE statement builds, or an upgrade leaves the old table behind. With the literals scattered, that agreement is only kept by hand.

I want to pull these into private static final constants on the outer class: a tag, the table name, the email column name, the database name and the database version. The nested UserDbHelper is a static nested class, so it can read private statics of DbHandler directly. That lets the helper constructor, onCreate and onUpgrade use the same names as deleteAll and printAll. The CREATE string becomes "CREATE TABLE IF NOT EXISTS '" + TABLE_USER + "' (" followed by the unchanged column list, and the DROP becomes "DROP TABLE IF EXISTS " + TABLE_USER. Both concatenations produce exactly the strings they replace, quotes included, so the on-disk schema is untouched. I am deliberately not rewriting the column list into per-column constants. That would bloat the statement to remove little duplication, since every column except Email appears only once.

The second weakness is inside printAll. It calls cursor.moveToFirst() twice in a row, with the counter initialisation between them. It then loops while cursor.isAfterLast() == false, advancing with moveToNext at the bottom and incrementing i by hand. It also calls cursor.getColumnIndex("Email") on every iteration. The idiomatic shape is simpler. A cursor fresh from SQLiteDatabase.query sits before the first row, at position -1, so a loop of the form for (int i = 1; cursor.moveToNext(); i++) visits every row exactly once and numbers them from 1. The column index can be looked up once, before the loop.

I considered keeping moveToFirst and switching to a do/while. That still needs a separate emptiness check, because moveToFirst returns false on an empty result and the body must not run. The moveToNext loop folds that check into the loop condition, so it is the smaller form.

Two examples check the row walk. With two stored users whose emails are a@x and b@y, the present code calls moveToFirst twice and lands on row 0. isAfterLast is false, so it logs "------->> User Exist -->> 1 a@x", moves on, logs "... 2 b@y", moves past the end and stops. The new loop starts at -1. moveToNext returns true twice, logging the same two lines with i equal to 1 and 2, then returns false. With an empty table, the present code's moveToFirst leaves the cursor after the last row, so the while body never runs. In the new loop the first moveToNext returns false and nothing is logged. In both examples the closing "print all record" line still follows, and the cursor and database are still closed in the same order.

Hoisting getColumnIndex has one edge case. If UserSession.COLUMNS ever lacked "Email", the index would be -1 either way. Today the failure comes from getString(-1) on the first row, and an empty table never reaches it. After the change, getColumnIndex is called once up front, which returns -1 without throwing. getString(emailIndex) then fails at the same moment as before, on the first row, and an empty table still does not fail. I will update the comment above the query so it says the failure happens on the first row, which stays accurate.

Nothing visible to callers moves. InitMain constructs a DbHandler and calls printAll, and SignoutActivity constructs one and calls deleteAll. Both keep the same signatures, the same log text and tag, and the same close behaviour. The static helper and database fields stay as they are, as does the class comment describing that. The constructor's comment about version 8 stays true because the version constant holds 8. The nested helper's note about sharing name, version and schema with the other helper also stays true, since the name and version values are unchanged.

For a test, I would pin down behaviour with an in-memory or temporary database. Insert two USER rows and check that printAll logs them numbered 1 and 2 in query order. Check that an empty table logs only the success line. Check that deleteAll leaves zero rows. A further check would open the helper with an older version number and confirm that onUpgrade drops and recreates a table still named USER with the same columns. That guards the CREATE/DROP agreement the constant is meant to protect.

@@ -21,6 +21,12 @@
     private static UserDbHelper helper;
     private static SQLiteDatabase database;
 
+    private static final String TAG = "DBHandler";
+    private static final String DATABASE_NAME = "esalesdb";
+    private static final int DATABASE_VERSION = 8;
+    private static final String TABLE_USER = "USER";
+    private static final String COLUMN_EMAIL = "Email";
+
 
     public DbHandler(Context context) {
         helper = new UserDbHelper(context);
@@ -31,26 +37,22 @@
 
     public void deleteAll() {
         // Null where-clause and arguments delete every row in USER.
-        database.delete("USER", null, null);
-        Log.e("DBHandler", "SQLite DB delete all record --->> Success !!!");
+        database.delete(TABLE_USER, null, null);
+        Log.e(TAG, "SQLite DB delete all record --->> Success !!!");
         database.close();
     }
 
     public void printAll() {
         // UserSession.COLUMNS must include "Email"; otherwise getColumnIndex returns -1 and
-        // getString fails.
-        Cursor cursor = database.query("USER", UserSession.COLUMNS, null, null, null, null, null);
-        cursor.moveToFirst();
-        int i = 1;
-        cursor.moveToFirst();
-        // On an empty table the cursor is already after the last row, so nothing is logged;
-        // otherwise i numbers the rows from 1.
-        while (cursor.isAfterLast() == false) {
-            Log.e("DBHandler", "------->> User Exist -->> " + i + " " + cursor.getString(cursor.getColumnIndex("Email")));
-            i++;
-            cursor.moveToNext();
+        // getString fails on the first row.
+        Cursor cursor = database.query(TABLE_USER, UserSession.COLUMNS, null, null, null, null, null);
+        int emailIndex = cursor.getColumnIndex(COLUMN_EMAIL);
+        // A fresh cursor sits before the first row, so moveToNext visits every row once and
+        // returns false straight away on an empty table; i numbers the rows from 1.
+        for (int i = 1; cursor.moveToNext(); i++) {
+            Log.e(TAG, "------->> User Exist -->> " + i + " " + cursor.getString(emailIndex));
         }
-        Log.e("DBHandler", "SQLite DB print all record --->> Success !!!");
+        Log.e(TAG, "SQLite DB print all record --->> Success !!!");
         cursor.close();
         database.close();
     }
@@ -60,31 +62,31 @@
      */
     private static class UserDbHelper extends SQLiteOpenHelper {
         public UserDbHelper(Context context) {
-            super(context, "esalesdb", null, 8);
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             try {
-                Log.e("DBHandler", "SQLite DB onCreate --->> Prepare ???");
-                final String SQL_CREATE_USER_TABLE = "CREATE TABLE IF NOT EXISTS 'USER' ('ID' INTEGER PRIMARY KEY,'UserID' TEXT UNIQUE,'Message' TEXT,'Value' TEXT,'Name' TEXT,'Email' TEXT,'TipeSales' INTEGER,'SecRole' TEXT,'NamaRole' TEXT,'Level' INTEGER,'LinkFoto' TEXT,'PointPenjualan' INTEGER,'PointClub' INTEGER,'Ext_Type' INTEGER,'StatusMember' TEXT,'TipeUser' TEXT,'PW' TEXT,'IMEI' TEXT,'Dept' TEXT)";
+                Log.e(TAG, "SQLite DB onCreate --->> Prepare ???");
+                final String SQL_CREATE_USER_TABLE = "CREATE TABLE IF NOT EXISTS '" + TABLE_USER + "' ('ID' INTEGER PRIMARY KEY,'UserID' TEXT UNIQUE,'Message' TEXT,'Value' TEXT,'Name' TEXT,'Email' TEXT,'TipeSales' INTEGER,'SecRole' TEXT,'NamaRole' TEXT,'Level' INTEGER,'LinkFoto' TEXT,'PointPenjualan' INTEGER,'PointClub' INTEGER,'Ext_Type' INTEGER,'StatusMember' TEXT,'TipeUser' TEXT,'PW' TEXT,'IMEI' TEXT,'Dept' TEXT)";
                 db.execSQL(SQL_CREATE_USER_TABLE);
-                Log.e("DBHandler", "SQLite DB onCreate --->> Success !!!");
+                Log.e(TAG, "SQLite DB onCreate --->> Success !!!");
             } catch (SQLiteException ex) {
-                Log.e("DBHandler", "SQLite DB onCreate Error message :\n--->> " + ex.toString());
+                Log.e(TAG, "SQLite DB onCreate Error message :\n--->> " + ex.toString());
             }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             try {
-                Log.e("DBHandler", "SQLite DB onUpgrade --->> Prepare ???");
-                final String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS USER";
+                Log.e(TAG, "SQLite DB onUpgrade --->> Prepare ???");
+                final String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_USER;
                 db.execSQL(SQL_DELETE_TABLE);
-                Log.e("DBHandler", "SQLite DB onUpgrade --->> Success !!!");
+                Log.e(TAG, "SQLite DB onUpgrade --->> Success !!!");
                 onCreate(db);
             } catch (SQLiteException ex) {
-                Log.e("DBHandler", "SQLite DB onUpgrade Error message : \n--->> " + ex.toString());
+                Log.e(TAG, "SQLite DB onUpgrade Error message : \n--->> " + ex.toString());
             }
         }
     }
